When the configured detail class name points to a class that loads but is not a Fragment, the tabbed detail screen keeps it. It probably crashes once the detail tab is selected. Such a class should fall back to the default detail fragment, as a missing one does.

The detail tab's fragment class can be overridden through DravirexEngineCommon.detailCLassName. Today the fallback to DravirexEngineDetailFragment covers only two cases: a null name, which is turned into a thrown Exception, and a failing Class.forName. Any class that loads is handed straight to the DravirexTabListener as the tab's class. The listener does nothing with it until onTabSelected, where Fragment.instantiate has to treat it as a Fragment. For a class that is not one, that cast probably fails with a ClassCastException outside any try block, so the activity dies when tab navigation selects the first tab.

Take detailCLassName set to "java.lang.String" with detail_type 1. Class.forName succeeds, the listener keeps String, and the screen probably crashes on first selection. After the fix, the check sees that String is not assignable to Fragment, and the catch installs a listener for DravirexEngineDetailFragment, which works. With detail_type 0 only the detail tab exists and onCreate instantiates it itself inside its own try. There the failed cast is caught and the default fragment is used, but only after String's no-argument constructor has already run. With the fix, that path rejects the class before anything is instantiated.

The fix is to reject such a class at the point where it is resolved, inside the same try. I throw an Exception there, the way a null name already does, so both cases reach the existing catch. I could also guard inside onTabSelected. But by then the listener is already bound to the wrong class, and the fallback logic lives in onCreate, so the check belongs there. The single-tab path has the same resolution code, so it gets the same check, and the two paths stay consistent. Fragment.class.isAssignableFrom(c) needs no new import because Fragment is already imported.

Edge cases: a valid Fragment subclass passes the check unchanged, and so does DravirexEngineDetailFragment itself. Null names and classes that fail to load behave exactly as before. The comment describing the fallback now has to list the new case as well. A test should set detailCLassName to a non-Fragment class and check two things. In tab mode, the detail fragment found by the "detail" tag should be a DravirexEngineDetailFragment. In single-tab mode the result should be the same.

@@ -148,8 +148,9 @@
                 .setText(getString(R.string.details));
         
         
-        // The detail fragment class can be replaced through detailCLassName. If it is null or
-        // cannot be loaded, DravirexEngineDetailFragment is used instead.
+        // The detail fragment class can be replaced through detailCLassName. If it is null,
+        // cannot be loaded or is not a Fragment subclass, DravirexEngineDetailFragment is used
+        // instead.
         try {
         	
         	Class<?> c;
@@ -160,6 +161,11 @@
         		// Throwing here sends a null class name into the same fallback as a failed
         		// Class.forName, so the detail tab always gets some fragment class.
         		throw new Exception("detailClassName not set");
+        	}
+        	// A loadable class that is not a Fragment would only fail later, when the tab is
+        	// first selected and instantiated, so it is sent to the same fallback right here.
+        	if(!Fragment.class.isAssignableFrom(c)) {
+        		throw new Exception("detailClassName is not a Fragment");
         	}
 			// The listener is created here, so its constructor immediately detaches any "detail"
 			// fragment the fragment manager restored.
@@ -224,6 +230,10 @@
         				c = Class.forName(DravirexEngineCommon.detailCLassName);
                 	} else {
                 		throw new Exception("detailClassName not set");
+                	}
+                	// Reject a non-Fragment class before anything of it is instantiated.
+                	if(!Fragment.class.isAssignableFrom(c)) {
+                		throw new Exception("detailClassName is not a Fragment");
                 	}
     				
                 	mFragment = Fragment.instantiate(this, c.getName());
